The CPU measurer reports one figure for this process, and that figure lumps together the time spent in its own code and the time the kernel spends on its behalf. When the number is high, a caller cannot tell heavy decoding or app logic from heavy system call and driver work, although these call for different remedies. Please let callers also read the process figure broken down into user and kernel time, on the same scale and with the same refresh throttle. The two parts should add up to the process figure. The existing result must stay as it is.

The process figure comes from four counters in the process stat line: utime, stime, cutime and cstime. The present code adds the first three into a local called upTime, adds the fourth while converting to milliseconds, and from then on only the sum exists. The user and kernel parts are both read on every refresh and then thrown away, so the information a caller needs to interpret a high number is lost one line after it is parsed. No extra file access is needed to offer it.

The split follows the counters' own meaning. utime and cutime are user ticks, stime and cstime are kernel ticks, so I group indices 13 and 15 as one sum and 14 and 16 as the other. Children that have been waited for are already part of the process figure, and they have to stay in both halves or the halves could not add up to it. The grand total is the same long sum as today, merely added in a different order, and it goes through the same float conversion, so the process time does not change.

I considered appending the new values to the array that getCpuUsage returns. QualityCollection.kt reads that array through the cpuUsage property, and a longer array could disturb any code that loops over it or reports it whole. A separate getter leaves that two-element result alone. It does need the same throttle, so I move the two-second check into a small private method that both getters call while holding the lock. Two copies of the check would work as well, but they could drift apart, and both getters really do share one sample and one lastSampleTime.

Kernel usage needs its own remembered value, because each refresh works on differences between cumulative times. I keep the previous kernel time in a field that starts at zero, just as lastProcessTime does. The first refresh therefore measures both against zero, and the split describes the same span as the process figure. The kernel share is divided by the same total difference as cpuUsage, and it has to be computed before lastTotalTime is overwritten, so it belongs right beside the existing percentages.

Take a clock of 100 ticks per second, with utime going from 200 to 215, stime from 50 to 65, and no child time. Process time goes from 2500 to 2800 ms. If the total advances by 8000 ms, cpuUsage is 3.75 and getCpuUsage gives 37 in its first element, before and after the change. Today that is all a caller learns. With the split, kernel time goes from 500 to 650 ms, which is 1.875 percent and becomes 18, and the user part is the remaining 19.

That example also shows why I derive the user part by subtraction. Its exact share is 1.875 percent too, so truncating it separately would give 18 and 18, one short of 37. Subtracting from the already truncated process value makes the sum hold always, at the price of the user part absorbing the truncation remainder, at most about a tenth of a percent.

Subtraction brings one risk. The tick conversion goes through float, and lastProcessTime is itself a float, so once the cumulative times are large the process and kernel differences can be rounded differently. For a process that works almost entirely in the kernel, the kernel share could then come out slightly above the process share. If cpuUsage were 3.75 and the kernel share 3.875, the truncated values would be 37 and 38 and the user part would be -1. Capping the kernel value at the process value gives 0 and 37 instead, which still adds up.

A test should pin down the worked example, including that the first element of getCpuUsage is still 37, and a case with child time only, where cutime lands in the user part and cstime in the kernel part. It should also check that calling one getter right after the other, inside the two seconds, reuses the same sample so that the sum matches. Two calls that straddle a refresh may legitimately disagree, because they describe different intervals. The header comment credits the refresh to getCpuUsage alone, so its wording has to cover both getters.

@@ -1,7 +1,7 @@
 /*
  * Measures this process's CPU share and the system's busy share by sampling /proc/<pid>/stat and
  * /proc/stat. Both files are opened once in the constructor and rewound before each read.
- * getCpuUsage refreshes the figures at most once every two seconds under the object's lock.
+ * The usage getters share one refresh, made at most once every two seconds under the object's lock.
  * Between refreshes it returns the last figures. Each refresh compares the new cumulative times
  * with those saved by the previous one, so the first refresh measures against zero. release closes
  * both files.
@@ -34,6 +34,11 @@
     private long lastSampleTime = 0;
     private float lastProcessTime = 0f;
     private float cpuUsage = 0;
+    /**
+     * Kernel part of the process time and of cpuUsage. The user part is what remains.
+     */
+    private long lastKernelTime = 0;
+    private float kernelUsage = 0;
     private long lastTotalTime = 0;
     private long lastIdleTime = 0;
     private float idlePercent = 0;
@@ -66,12 +71,32 @@
 
     public int[] getCpuUsage() {
         synchronized (this) {
-            if ((now() - lastSampleTime) >= TIMEOUT_MS) {
-                updateUsage();
-            }
+            refreshIfStale();
             // Percentages are scaled by ten and truncated, so 12.34% comes back as 123. Index 0 is
             // process usage and index 1 is the system busy share.
             return new int[]{(int) (cpuUsage * 10), (int) (idlePercent * 10)};
+        }
+    }
+
+    /**
+     * Splits the process usage of {@link #getCpuUsage()} into user time (index 0) and kernel time
+     * (index 1), on the same scale. Within one refresh the two add up to that process usage.
+     */
+    public int[] getProcessUsageSplit() {
+        synchronized (this) {
+            refreshIfStale();
+            int process = (int) (cpuUsage * 10);
+            // Float rounding can put the kernel share slightly above the process share, so it is
+            // capped to keep the user part from going negative.
+            int kernel = Math.min((int) (kernelUsage * 10), process);
+            return new int[]{process - kernel, kernel};
+        }
+    }
+
+    // Must be called with the object's lock held.
+    private void refreshIfStale() {
+        if ((now() - lastSampleTime) >= TIMEOUT_MS) {
+            updateUsage();
         }
     }
 
@@ -86,9 +111,11 @@
             long idleTime;
 
             // utime(14), stime(15), cutime(16), cstime(17)
-            long upTime = Long.parseLong(processStats[13]) + Long.parseLong(processStats[14]) + Long.parseLong(processStats[15]);
+            long userTicks = Long.parseLong(processStats[13]) + Long.parseLong(processStats[15]);
+            long kernelTicks = Long.parseLong(processStats[14]) + Long.parseLong(processStats[16]);
             // Ticks become milliseconds, e.g. 250 ticks at 100 ticks per second give 2500 ms.
-            processTime = (long) ((Long.parseLong(processStats[16]) + upTime) * 1000f / CLOCK_TICKS);
+            processTime = (long) ((userTicks + kernelTicks) * 1000f / CLOCK_TICKS);
+            long kernelTime = (long) (kernelTicks * 1000f / CLOCK_TICKS);
 
             // 获取system的stat数据
             String[] systemStats = readStatLine(systemStatFile);
@@ -111,9 +138,11 @@
             // The total spans all cores, so 300 ms of process time out of 8000 ms total gives
             // 3.75%. One saturated core out of four reads as 25%.
             cpuUsage = (processTime - lastProcessTime) * 100f / (totalTime - lastTotalTime);
+            kernelUsage = (kernelTime - lastKernelTime) * 100f / (totalTime - lastTotalTime);
             idlePercent = ((totalTime - lastTotalTime) - (idleTime - lastIdleTime)) * 100f / (totalTime - lastTotalTime);
 
             lastProcessTime = processTime;
+            lastKernelTime = kernelTime;
             lastIdleTime = idleTime;
             lastTotalTime = totalTime;
             lastSampleTime = now();
